The list keys in the common config are only checked for being strings. A demand tier like "16 5", a mod zone filter whose regex does not compile, or a blacklist entry written as "Create" all load without complaint and then quietly do nothing or misbehave. Each list key should accept only entries in the format its comment describes. Tiers need a whole buy count and a percent. Filters need a mod id and a regex that compiles. The blacklist and ignored namespaces need valid lower-case namespaces. Malformed entries should be caught when the config is loaded, not at pricing time.

Today every list key in the spec goes through `defineListAllowEmpty` with `UMAConfig::isString` as its element validator. That covers `shop.mod_zone_blacklist`, `shop.mod_zone_filters`, `shop.generated_ignored_namespaces` and `demand.tiers`. `isString` only asks whether the value is a `String`, so the spec's own correction rejects only an entry that is not a string, such as a number or a null sitting in a list. Any text passes, whatever it says. The header comment claims that values outside a range or of the wrong type are corrected on load. For the ranged numbers that holds. For the lists, the comments promise a format the spec never enforces.

The cause is that each list has a shape, and the validator ignores it. `demand.tiers` is documented as "count:percent" steps. `mod_zone_filters` is "modid=regex". The two namespace lists hold mod ids as they appear in item ids. Whatever reads these lists later, the demand pricing and the mod zone generation, probably has to parse them itself. A malformed entry then either gets skipped silently or fails at the moment a price is computed, far from the config file that caused it. A filter with an unbalanced bracket is the worst case. It would throw a `PatternSyntaxException` wherever the regex is first compiled, unless the consumer guards against that.

My plan is to give each list key a validator that matches its documented format, keeping the same builder calls. `defineListAllowEmpty` already takes a `Predicate<Object>` for elements, so the spec's own correction on load takes care of bad entries. The in-game `/uma config` commands walk `COMMON_SPEC.getValues()`, and when setting a list they probably go through the same spec validation. If so, they refuse the same bad entries. I prefer this to parsing defensively in each consumer. The spec is the one place that already knows every key, its comment and its default, and a rule kept next to the comment that describes the format stays in step with it.

For the namespace lists I check against a compiled `NAMESPACE` pattern of lower-case letters, digits, underscore, hyphen and dot. That is the character set a resource location namespace allows. An entry like "Create" or "my mod" fails. An item id like "minecraft:stone" also fails, because of the colon, and it is an easy thing to paste into a mod id list by mistake. The matching on the consumer side is probably exact, so such entries could never have matched anything anyway. Rejecting them on load changes no working setup. The default `List.of("minecraft")` passes.

For `mod_zone_filters` I split at the first `=`. The part before it must be a non-empty namespace under the same pattern. The part after it must be non-empty and must compile with `Pattern.compile`, catching `PatternSyntaxException` to return false. Splitting at the first `=` rather than the last matters, because a regex may itself contain `=`. "create=.*=.*" is a valid filter for the namespace "create". I also reject an empty regex after the `=`. Under "the item path must contain" an empty pattern matches everything, so "modid=" works as no filter at all and is far more likely a half-written entry than a choice.

For `demand.tiers` I match against a `TIER` pattern of digits, a colon, then digits with an optional fraction. After that I parse the count with `Integer.parseInt` and the percent with `Double.parseDouble`. The count must be at least 1, since "from that many buys on" makes no sense at zero. A count too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid, so "99999999999:5" fails instead of overflowing somewhere later. The percent cannot be negative, because the pattern has no sign. I still check `Double.isFinite`, because an absurdly long digit string parses to infinity. I allow a fraction such as "64:2.5", since the comment speaks of a percent and not of a whole number, and the defaults "16:5", "64:10" and "256:25" all pass.

Here is one example. The tier entry "16 5" passes `isString` today and reaches the demand code as it stands. Under the new rules `TIER` does not match, the element validator returns false, and the spec corrects the list when the file is loaded. The entry "16:5" passes under both the old and the new rule. Another example is the filter "mymod=[a-z". Today it loads as a valid string. Under the new rule the split gives the namespace "mymod", which matches, and the regex "[a-z", whose compile throws, so the entry is rejected at load instead of breaking mod zone generation.

Initialisation order needs care. The static block builds `COMMON`, and the builder may test the defaults against their validators while the keys are defined. The validators read `NAMESPACE` and `TIER`. Static initialisers run in textual order, so if I declared the patterns after the static block they would still be null when the builder called a validator, and class loading would fail with a `NullPointerException`. I therefore place both pattern constants above `COMMON` and `COMMON_SPEC` and say why in a comment, as the static block already does for its own ordering.

Strictness has an edge. I do not trim whitespace. " 16:5" and "16: 5" are now rejected. The demand code probably reads the entries exactly as written, so these forms risked being misread anyway, and a stricter spec brings such typos to the surface. Leading zeros such as "016:5" still pass, because the pattern accepts them and `parseInt` reads 16. Duplicate counts among tiers are a question of how the tiers combine, not of the format of one entry, so I leave them to the consumer.

The new-element suppliers stay `() -> ""`. They only provide the starting value when an entry is added in a config screen, and I change no default or comment string, so the generated TOML file keeps exactly its keys, comments and defaults. No stored format moves. A file that follows the documented formats loads exactly as before.

`isString` loses all four of its uses, since each list now has its own validator, and it is private. I drop it rather than keep a dead check, and its doc comment with it, since that comment says it is the validator for every list key and would become false. The header comment gains a clause noting that malformed list entries are corrected on load, so it no longer describes only the range and type cases. The new validators use `instanceof String s` pattern matching, which the toolchain the mod builds with supports. They need `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, so those imports join `java.util.List`.

Nothing outside the file needs to change. Every handle keeps its name and its type, the list handles their `ConfigValue<List<? extends String>>`, so the test that sets `demandDecayHours` and the callers that read the booleans and doubles are unaffected. Only the set of values a list will accept narrows.

A test should pin down the edge cases: every default list passing its validator; "16:5" and "64:2.5" passing; "0:5", "16:", "16:-5", "16 5" and a count past the int range failing; "create=.*=.*" passing; "=abc", "create=", "Create=abc" and "create=[a" failing; and "minecraft" passing while "Minecraft" and "minecraft:stone" fail. The validators are private, so the cleanest way is probably to set values through the spec the way `ConfigCommandsTest` reads them and check what survives. That also confirms that class loading with the moved constants still succeeds.

@@ -4,11 +4,15 @@
  * default and allowed range, and then builds the spec that COMMON_SPEC holds. Each push opens a
  * section and its pop closes it, so a key's path is its section plus its name, such as
  * shop.sell_commission. The Common fields are handles whose values are read through get once the
- * config is loaded; values outside a range or of the wrong type are corrected on load.
+ * config is loaded; values outside a range or of the wrong type are corrected on load, and so are
+ * list entries that do not follow their key's format, such as a demand tier without its colon.
  */
 package dalvevio.ultimatemodadditions.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +21,13 @@
  * {@code /uma config list shop} lists the shop's options.
  */
 public final class UMAConfig {
+    // The patterns come before the static block: the builder may test defaults against the list
+    // validators while Common defines its keys, and a pattern declared later would still be null.
+    /** A namespace as item ids write it: lower-case letters, digits, _, - and . only. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /** A demand tier, "count:percent", with a whole count and a percent that may have a fraction. */
+    private static final Pattern TIER = Pattern.compile("(\\d+):(\\d+(?:\\.\\d+)?)");
+
     public static final Common COMMON;
     public static final ModConfigSpec COMMON_SPEC;
 
@@ -128,12 +139,15 @@
                     .defineInRange("mod_zone_sell_ratio", 0.25, 0.0, 1.0);
             shopModZoneMaxItems = builder.comment("Most items one mod section lists.")
                     .defineInRange("mod_zone_max_items", 256, 1, 100000);
+            // Mod ids and namespaces must be written as in an item id, so "Create" or
+            // "minecraft:stone" is corrected on load instead of never matching.
             shopModZoneBlacklist = builder.comment("Mod ids that get no section (vanilla items are the vanilla fill's).")
-                    .defineListAllowEmpty("mod_zone_blacklist", List.of("minecraft"), () -> "", UMAConfig::isString);
+                    .defineListAllowEmpty("mod_zone_blacklist", List.of("minecraft"), () -> "", UMAConfig::isNamespace);
+            // A filter's regex must compile, so a broken one is caught on load, not while pricing.
             shopModZoneFilters = builder.comment("Per mod, a regex the item path must contain to be listed: \"modid=regex\".")
-                    .defineListAllowEmpty("mod_zone_filters", List.of(), () -> "", UMAConfig::isString);
+                    .defineListAllowEmpty("mod_zone_filters", List.of(), () -> "", UMAConfig::isModZoneFilter);
             shopGeneratedIgnoredNamespaces = builder.comment("Namespaces left out of the mod sections and the vanilla fill.")
-                    .defineListAllowEmpty("generated_ignored_namespaces", List.of(), () -> "", UMAConfig::isString);
+                    .defineListAllowEmpty("generated_ignored_namespaces", List.of(), () -> "", UMAConfig::isNamespace);
             shopGeneratedRequireRecipe = builder.comment("List only items that some recipe makes.")
                     .define("generated_require_recipe", true);
             shopGeneratedSkipCreative = builder.comment("Leave out items only reachable in creative mode.")
@@ -146,7 +160,7 @@
             builder.push("demand");
             demandEnabled = builder.comment("Raise prices of items that are bought a lot.").define("enabled", false);
             demandTiers = builder.comment("\"count:percent\" steps: from that many buys on, the price rises by that percent.")
-                    .defineListAllowEmpty("tiers", List.of("16:5", "64:10", "256:25"), () -> "", UMAConfig::isString);
+                    .defineListAllowEmpty("tiers", List.of("16:5", "64:10", "256:25"), () -> "", UMAConfig::isDemandTier);
             demandDecayHours = builder.comment("Hours of real time in one decay period.").defineInRange("decay_hours", 6, 1, 8760);
             demandCountDecay = builder.comment("Percent of an item's buy count that each decay period removes.")
                     .defineInRange("count_decay", 25, 0, 100);
@@ -187,9 +201,57 @@
     }
 
     /**
-     * Validator for every list key; a number or a null in the list fails it.
-     */
-    private static boolean isString(Object value) {
-        return value instanceof String;
+     * Validator for the lists of mod ids and namespaces: each entry must be a namespace as written
+     * in an item id, such as minecraft, so a capital letter, a space or a colon fails it, as does a
+     * number or a null.
+     */
+    private static boolean isNamespace(Object value) {
+        return value instanceof String s && NAMESPACE.matcher(s).matches();
+    }
+
+    /**
+     * Validator for shop.mod_zone_filters: "modid=regex", split at the first =, so the regex may
+     * itself hold an =. The mod id must be a namespace and the regex must be non-empty and compile.
+     */
+    private static boolean isModZoneFilter(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        int split = s.indexOf('=');
+        // No = at all, an empty mod id or an empty regex.
+        if (split <= 0 || split == s.length() - 1) {
+            return false;
+        }
+        if (!NAMESPACE.matcher(s.substring(0, split)).matches()) {
+            return false;
+        }
+        try {
+            Pattern.compile(s.substring(split + 1));
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validator for demand.tiers: "count:percent", where count is a whole number of buys from 1 on
+     * and percent is a number of 0 or more, with an optional fraction such as 2.5. Spaces fail it.
+     */
+    private static boolean isDemandTier(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        Matcher matcher = TIER.matcher(s);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            // A count too large for an int throws here and fails the entry.
+            int count = Integer.parseInt(matcher.group(1));
+            double percent = Double.parseDouble(matcher.group(2));
+            return count >= 1 && Double.isFinite(percent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
